Tapping the positive button twice in quick succession can trigger its action twice. The button only hides at the next rebind, and the click handler does not look at the current state before acting. The value change it makes is also posted asynchronously, so the state stays unchanged for a moment after the first tap. The negative button's handler likewise navigates whatever the state is. Each button should act only while the current state is the one in which that button is shown. A repeated tap before the buttons swap should do nothing, so the message event and the state change happen once.

This binding shows one of two buttons depending on mButtonState.velveNia. While the value is false or null, positiveButton is visible and negativeButton is GONE. While it is TRUE, the reverse holds. Index 1 of onItemClick is wired to positiveButton. It posts a message to messageEvent and then calls velveNia.postValue(Boolean.TRUE). Index 2 is wired to negativeButton and dispatches a navigation action. Neither case checks velveNia before acting. Both rely entirely on the hidden button being unreachable.

That reliance has a gap. The visibility swap happens in executeBindings, which runs on a later rebind and not inside the click. Posting the value adds a second delay. postValue only hands the value to the main looper, so velveNia.getValue() still returns false right after the first tap. The observation that sets 0x1 in pendingFlags has not fired yet either. Until the posted value is delivered and the following rebind completes, positiveButton stays visible and clickable. A second tap in that window runs case 1 again. If the first posted message has already been delivered, messageEvent fires a second time. The same applies in reverse to negativeButton whenever velveNia turns false under it. It stays tappable until the next rebind, and case 2 would navigate from a state where that button should not exist.

Take velveNia as false and two taps on positiveButton that arrive in separate looper turns before the rebind. Under the present lines, the first tap posts the message and TRUE. If that message has been delivered by the time of the second tap, the second tap posts both again, and the message reaches its observers twice. Under the new lines, the first tap sets velveNia to TRUE at once. The second tap reads TRUE and returns, so the message goes out once. With velveNia TRUE and a tap on negativeButton, both versions dispatch the navigation action. With velveNia false and a late tap on negativeButton, the present code navigates, and the new code ignores the tap.

I want the handlers to read the same state that decides visibility. I add a small private static helper, isActionCompleted, that takes the controller, reads velveNia and unboxes it with ViewDataBinding.safeUnbox, so a null LiveData or a null value counts as false. That matches the rule executeBindings uses. Case 1 returns early when the helper reports true, and case 2 returns early when it reports false. For case 2 I type the local as VelveNiaViewModel instead of BaseViewModel so it can go to the helper. mButtonState is already a VelveNiaViewModel that is assigned to a BaseViewModel today, so navigateEvent is still reachable through it.

The guard in case 1 only helps if the state changes before the click handler returns. So case 1 switches from postValue to setValue for velveNia. Click listeners run on the main thread, where setValue is allowed, and the value becomes visible to getValue immediately. setValue also notifies observers synchronously, so onChangeButtonState_VelveNia marks 0x1 and requests the rebind during the click. The message is still posted first, as now, and keeps postValue, since nothing here depends on when it is delivered.

I considered hiding positiveButton directly inside onItemClick instead. That would split the visibility rule between two places and fight executeBindings on the next pass. A separate "already clicked" field on the binding would also work, but it would drift from velveNia whenever the view model resets the value. Reading velveNia keeps a single source of truth.

Edge cases: a null controller still returns early in both cases, exactly as before, so the helper never sees null. A velveNia LiveData that is null makes the helper return false. Case 2 then ignores the tap, and case 1 would fail on setValue just as postValue fails today. Callers that only construct the binding through the DataBinderMapperImpl constructor are unaffected. No public name, flag bit or BR id changes. The class comment gains a sentence about the click rule, and the case comments describe the new checks.

A test should set a view model with velveNia false and call onItemClick(1, view) twice without running the looper. It should assert that velveNia is TRUE and that messageEvent received one value. A second test should leave velveNia false, call onItemClick(2, view) and assert that no navigation event was dispatched. With velveNia TRUE, the same call should dispatch action_mu910_to_mu911.

@@ -17,7 +17,9 @@
 
 /**
  * Two buttons, of which only one shows at a time, chosen by mButtonState.velveNia. Bits in
- * pendingFlags: 0x1 velveNia value changed, 0x2 mButtonState, 0x4 full rebind.
+ * pendingFlags: 0x1 velveNia value changed, 0x2 mButtonState, 0x4 full rebind. A click only acts
+ * while its button is the one the current velveNia value shows, because the visibility swap
+ * waits for the next rebind and the hidden button can still be tapped until then.
  */
 public final class ChargeNavigationBinding extends ButtonPairBinding implements IndexedClickListener.ClickHandler {
     public long pendingFlags;
@@ -33,14 +35,21 @@
             case 1: {
                 VelveNiaViewModel controller = this.mButtonState;
                 if ((controller != null ? 1 : 0) == 0) return;
+                // positiveButton stays tappable until the rebind hides it, so a repeated tap
+                // is ignored once velveNia is already TRUE.
+                if (isActionCompleted(controller)) return;
                 controller.messageEvent.postValue("メッセージ");
-                controller.velveNia.postValue(Boolean.TRUE);
+                // setValue rather than postValue, so the check above sees TRUE at once. Clicks
+                // arrive on the main thread, where setValue is allowed.
+                controller.velveNia.setValue(Boolean.TRUE);
                 return;
             }
             case 2: {
-                // Index 2 is attached to negativeButton.
-                BaseViewModel controller = this.mButtonState;
+                // Index 2 is attached to negativeButton, which only shows while velveNia is
+                // TRUE. A tap that lands before the rebind hides it again is ignored.
+                VelveNiaViewModel controller = this.mButtonState;
                 if ((controller != null ? 1 : 0) == 0) return;
+                if (!isActionCompleted(controller)) return;
                 NavigationEventsKt.dispatchAction(R.id.action_mu910_to_mu911, controller.navigateEvent);
                 return;
             }
@@ -141,6 +150,13 @@
         }
     }
 
+    // Reads velveNia by the same rule as executeBindings: a null LiveData or a null value
+    // counts as false.
+    private static boolean isActionCompleted(VelveNiaViewModel controller) {
+        LiveData velveNia = controller.velveNia;
+        return ViewDataBinding.safeUnbox(velveNia != null ? (Boolean) velveNia.getValue() : null);
+    }
+
     private boolean onChangeButtonState_VelveNia(MutableLiveData liveData, int fieldId) {
         // 0 means any property of the observed value changed
         if (fieldId == 0) {
